When a test waits in vain for another app's screen or for a dialog, the failure says only what was awaited. It should also say what the app did instead, so that a failed account test can be understood without rerunning it under a debugger.

awaitAction takes every started intent off the queue while it waits. It keeps the one whose action matches and drops the rest. If the match never comes, the assertion's message is the bare action string, and the intents that would explain the failure are already gone, so a test cannot even look at them afterwards. shownDialog has a similar gap: its wait fails with "dialog shown" both when no dialog ever appeared and when the latest one has already been closed, and those are two quite different faults.

The evidence has to be kept inside the wait, because that loop is what consumes it. I collect the non-matching intents in a list and build the message once the wait is over. Passing the message straight into the present assertTrue call would not do, since Java evaluates that argument before the wait runs and the list would always print empty. Leaving the other intents on the queue is no better: the loop drains the queue to find its match, and tests may rely on that.

Take a test that awaits Intent.ACTION_PICK while the app opens one of its own activities. Today the failure reads "android.intent.action.PICK" and nothing more; now it reads "awaited android.intent.action.PICK, the app started " followed by the list holding that activity's intent. If nothing was started, the list prints as [], which is informative too. The list may also hold intents queued before the wait began, so the wording says what the app started and does not claim that it happened during the wait. For dialogs, the failure now says either "none was shown" or gives the class and texts of the latest dialog, which is no longer showing.

The dialog's texts are read only on failure, so a passing wait does no extra work on the views. Both methods keep their signatures, conditions and results, and a failed wait still ends in an AssertionError, so tests that await ACTION_PICK or cast the dialog they get go on as before. The message is worth checking by hand with three waits that cannot succeed: an action the app never starts, a dialog when there is none, and a dialog that has been dismissed.

@@ -79,16 +79,22 @@
         return found;
     }
 
-    /** Waits for the app to start an activity for the given action (another app's screen) and gives its intent. */
+    /**
+     * Waits for the app to start an activity for the given action (another app's screen) and gives its intent;
+     * failing that, names the intents the app started.
+     */
     static Intent awaitAction(String action) {
         Intent[] found = new Intent[1];
-        assertTrue(action, idle(() -> {
+        List<Intent> others = new ArrayList<>();
+        boolean started = idle(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (action.equals(next.getAction())) found[0] = next;
+                else others.add(next);
             }
             return found[0] != null;
-        }));
+        });
+        assertTrue("awaited " + action + ", the app started " + others, started);
         return found[0];
     }
 
@@ -138,9 +144,14 @@
         ChatSession.tap(view);
     }
 
-    /** The dialog on screen, waited for. */
+    /** The dialog on screen, waited for; failing that, tells what became of the latest one. */
     static Dialog shownDialog() {
-        assertTrue("dialog shown", idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        return ShadowDialog.getLatestDialog();
+        boolean shown = idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!shown) {
+            throw new AssertionError("awaited a dialog, " + (latest == null ? "none was shown"
+                    : "the latest is no longer showing: " + latest.getClass().getName() + " " + texts(latest)));
+        }
+        return latest;
     }
 }
